The component finder only ever reports strongly connected components of two or more nodes. A node with an edge to itself is a cycle too, but it is dropped exactly like a node that lies on no cycle, so code that wants every cycle in a graph has to search for self-loops separately. Let whoever creates a finder choose to have such nodes reported as components of their own. Single nodes without an edge to themselves must still never be reported, and finders created the way they are today must return what they return now.

When the root of a component is reached, the code pops nodes off S into connectedComponent until it gets back to v, and then keeps the list only if its size is greater than one. The comment there says outright that single nodes are dropped, with or without a self-loop. For most single nodes that is right, because a node on its own is trivially strongly connected and says nothing about cycles. For a node with an edge to itself it loses information, since the size test cannot tell the two cases apart.

Take a graph with one node a and one edge a→a. The root check pops a, connectedComponent is [a], 1 > 1 is false, and the result is an empty collection, the same answer a graph with no edges would give. With the new choice switched on, the size test still fails, but the node is then checked for an edge to itself, one is found, and the result holds the single list [a]. With the choice off, the result stays empty.

A slightly larger case shows the mix. For edges a→b, b→a, b→c and c→c visited from a, c is popped alone first and then b and a come off together. Today only [b, a] is returned. With self-loops included the result is [c] followed by [b, a]. If c→c is taken away, c has no edge to itself and is dropped under either setting, so the wider mode does not turn into a listing of every node.

The default has to stay as it is. CycleBreaker builds its finder with no arguments and names the result loops, and it probably expects each of them to have at least two nodes to work with; handing it one-element lists unasked could upset whatever it does to break them. So I keep a constructor without arguments that passes false, and add one that takes the boolean. The no-argument form has to be written out now, because declaring any constructor takes away the implicit one that CycleBreaker relies on.

I considered making the choice a parameter of findStronglyConnectedComponent instead. The known caller keeps its finder in a field and reuses it, so a property fixed at construction fits better: one finder gives one kind of answer, and the method signature does not move. Returning all single nodes and leaving callers to filter them would be simpler here, but it pushes the self-loop question back onto every caller, which is the awkwardness I want to remove.

For the check itself I look through graph.getOutEdges(v) and compare getSecond() with the node. Noting the self-edge while the edges are first walked would avoid a second pass, but it mixes a reporting concern into the low-link bookkeeping. The second pass happens only when the choice is on and the component has a single node, because the size test and the flag both short-circuit ahead of it, so existing users pay nothing. I compare with equals rather than by identity, since the index maps keyed by NodeType already treat equal nodes as the same one.

Two edge cases come out right without extra work. A node with several parallel edges to itself is reported once, because the helper only answers yes or no and the list is added in one place. A node with a self-loop inside a larger component is not reported a second time, since the size test already accepts that component as a whole. Whether Digraph accepts an edge from a node to itself still has to be checked; if it refuses them, the new mode simply finds nothing extra.

Tests should pin down the a→a graph under both settings, the four-edge example with and without c→c, and a two-node cycle where one node also loops to itself, expecting exactly one component. The comments that promise only components of two or more nodes also need to change, since that now holds only for the default.

@@ -1,6 +1,7 @@
 /*
  * Finds the strongly connected components of a digraph with Tarjan's algorithm and returns only
- * those with two or more nodes. A one-element array is the index counter shared across the
+ * those with two or more nodes and, if the finder is created to include them, single nodes with an
+ * edge to themselves. A one-element array is the index counter shared across the
  * recursion, and a linked list serves as the stack of nodes whose component is still open.
  */
 package com.drarator.aurora.ui.logic.graph.newlayout;
@@ -19,6 +20,25 @@
 
   private static final Logger logger = LoggerFactory.getLogger(NewConnectedComponentFinder.class);
 
+  private final boolean includeSelfLoops;
+
+  /** Creates a finder that reports only components of two or more nodes. */
+  public NewConnectedComponentFinder() {
+    this(false);
+  }
+
+  /**
+   * @param includeSelfLoops whether a single node with an edge to itself is reported as a component
+   *        of its own; a single node without such an edge is never reported
+   */
+  public NewConnectedComponentFinder(boolean includeSelfLoops) {
+    this.includeSelfLoops = includeSelfLoops;
+  }
+
+  /**
+   * Returns the components that contain a cycle. Cycles made of one node and an edge to itself are
+   * left out unless this finder was created to include them.
+   */
   public Collection<List<NodeType>> findStronglyConnectedComponent(Digraph<NodeType> graph) {
     Collection<List<NodeType>> connectedComponents = new ArrayList<List<NodeType>>();
     int[] pIndex = new int[1];
@@ -31,6 +51,14 @@
         strongConnect(graph, v, pIndex, vIndices, vLowLinks, S, connectedComponents);
     }
     return connectedComponents;
+  }
+
+  private boolean hasSelfLoop(Digraph<NodeType> graph, NodeType v) {
+    for (NewEdge<NodeType> e : graph.getOutEdges(v)) {
+      // equals, as in the index maps, which treat equal nodes as one.
+      if (v.equals(e.getSecond())) return true;
+    }
+    return false;
   }
 
   private void strongConnect(Digraph<NodeType> graph, NodeType v, int[] pIndex, Map<NodeType, Integer> vIndices,
@@ -59,10 +87,12 @@
         w = S.removeFirst();
         connectedComponent.add(w);
       } while (w != v);
-      // Single nodes are dropped, with or without a self-loop. Example: for edges a→b, b→a, b→c
-      // visited from a, c is popped alone and dropped, then a's root check pops b and a as one
-      // component.
-      if (connectedComponent.size() > 1) outConnectedComponents.add(connectedComponent);
+      // Single nodes are dropped, unless they have a self-loop and includeSelfLoops is set.
+      // Example: for edges a→b, b→a, b→c visited from a, c is popped alone and dropped, then a's
+      // root check pops b and a as one component. With a further edge c→c, c is kept if
+      // includeSelfLoops is set.
+      if (connectedComponent.size() > 1 || (includeSelfLoops && hasSelfLoop(graph, v)))
+        outConnectedComponents.add(connectedComponent);
     }
   }
 }
